The headset's pong timeout is fixed at 20 seconds and written out twice in the ping handling. Apps whose headsets answer more slowly, or that want faster dead-link detection, cannot change it. Allow the timeout to be set, keeping 20 seconds as the default.

In process, both the READ_PONG branch and the DUMMY_PING_CHECK branch compare the time since communicator.getLastPongTime() against the literal 20000. A late pong disposes the connection with SPPPingTimeoutException, and the check branch disposes when nothing has arrived for longer than that. Because the value is a bare literal in two places, nothing outside the class can tune it. Keeping the two copies in step is also left to whoever edits them next.

I want one static timeout that both branches read, initialised from a DEFAULT_PONG_TIMEOUT_MILLIS of 20000, with a public static setter and getter. It has to be static. Commands are created fresh by the factories and by the reader, so an instance field would never carry the setting across commands. Passing the value through process would mean changing its signature and the communicator's call. The field is volatile because process probably runs on the communicator's reader thread and on its check timer, while the setter is called from app code. The setter rejects zero and negative values with IllegalArgumentException. A timeout of zero or less would dispose on every pong.

Existing callers see no difference unless they call setPongTimeoutMillis. With a last pong time of 1000 and a current time of 22000, the gap of 21000 still exceeds the default of 20000, and the connection is disposed both now and afterwards. After setPongTimeoutMillis(30000), the same pong instead refreshes the last pong time to 22000. After setPongTimeoutMillis(5000), a check at 7000 following a pong at 1000 disposes. Today that check does nothing.

The header comment and the pong branch's inline comment name 20000 as the timeout, so I reword them to call it the default. The "about 30 seconds" remark becomes tied to that default. A test should check that the getter returns 20000 before any call. It should check that a pong just past a lowered timeout disposes while one just inside it refreshes. It should also check that zero or a negative value is rejected.

@@ -3,7 +3,8 @@
  * acts on commands received from the headset, or produced by the local check timer, by sending
  * local broadcasts or updating pong timing on the communicator. write serializes a command with
  * the start and end tokens, and the static factories build the commands sent to the headset. The
- * pong and check branches share a 20000 ms timeout against the communicator's last pong time.
+ * pong and check branches share a timeout against the communicator's last pong time, 20000 ms
+ * unless changed through setPongTimeoutMillis.
  */
 package co.jalterel.core.spp.sppprotocol;
 
@@ -45,6 +46,22 @@
      */
     private static final byte DUMMY_PING_CHECK = 0x55;
 
+    private static final long DEFAULT_PONG_TIMEOUT_MILLIS = 20000;
+    private static volatile long pongTimeoutMillis = DEFAULT_PONG_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, may pass since the last pong before the connection is
+     * disposed. Applies to both the pong and the check branches of process.
+     */
+    public static void setPongTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive");
+        pongTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getPongTimeoutMillis() {
+        return pongTimeoutMillis;
+    }
+
     private static final byte READ_WRITE_DEVICE_TYPE = 0x22;
 
 
@@ -93,9 +110,9 @@
                 Log.v(TAG, "process: pong");
                 final long currentTimeMillis = System.currentTimeMillis();
                 // A late pong does not refresh the window: with a last pong time of 1000 and a
-                // current time of 22000, the gap of 21000 exceeds 20000 and the connection is
-                // disposed.
-                if (currentTimeMillis - communicator.getLastPongTime() > 20000) {
+                // current time of 22000, the gap of 21000 exceeds the default timeout of 20000
+                // and the connection is disposed.
+                if (currentTimeMillis - communicator.getLastPongTime() > pongTimeoutMillis) {
                     communicator.dispose(new SPPPingTimeoutException());
                 } else {
                     communicator.setLastPongTime(currentTimeMillis);
@@ -123,8 +140,8 @@
                 Log.v(TAG, "process: check pong");
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 // The check only disposes, never refreshes, and when enabled it runs every 10
-                // seconds, so silence is noticed within about 30 seconds.
-                if (currentTimeMillis2 - communicator.getLastPongTime() > 20000) {
+                // seconds, so with the default timeout silence is noticed within about 30 seconds.
+                if (currentTimeMillis2 - communicator.getLastPongTime() > pongTimeoutMillis) {
                     communicator.dispose(new SPPPingTimeoutException());
                 }
                 break;
